The workspaces screen only asks for fresh data when it is first opened, when the user swipes, or when they pick refresh from the menu. Someone who opens a workspace or switches to another app and returns much later still sees the old list, with nothing to suggest it is out of date.

When the screen comes back into view and the list was last requested five minutes ago or more, it should refresh by itself. Shorter absences should cause no extra request, rotating the device must not make an old list count as new, and a load already running should not be doubled.

Today the screen requests data in two ways. On creation it calls `viewModel.load()` if there is no saved state or if `viewModel.workspaces.value` is null. After that, `viewModel.refresh()` runs only from the two swipe listeners and from `R.id.menu_refresh`. All three of those need the user to act, and the opening comment says the same: it refreshes on a swipe or a menu action.

The gap appears when the activity is stopped and started again without being recreated. A user taps a workspace, spends half an hour there and presses back. `onCreate` does not run, so the load condition is never evaluated, and the list is whatever arrived half an hour earlier. A workspace added or removed elsewhere in the meantime stays invisible until the user thinks to pull down.

The screen therefore needs to know how old its data is and to check that age whenever it becomes visible. `onStart` is the right hook for the check. `onResume` also runs after brief interruptions that never hide the screen, and those are not returns in any sense the user would recognise. `onStart` also follows `onCreate`, so one check covers both a plain return and a recreated activity.

Refreshing on every `onStart` would be simpler, but it would send a request each time someone glances into a workspace and comes back, and it would probably show the spinner each time too. A fixed limit of five minutes keeps quick back-and-forth quiet and still catches the long absences that matter. I see no reason to make it configurable, so a private constant is enough.

The next question is what to timestamp. Recording when the workspaces arrive looks tempting, but an observer registered again after a rotation receives the value the view model already holds, so old data would look new. I record the moment of the request instead. Every request starts in this activity, either through the load in `onCreate` or through a refresh, so one small helper that notes the time and calls `viewModel.refresh()` can serve both swipe layouts, the menu item and the automatic case.

The time has to survive rotation, because the field belongs to the activity and the list does not. I write it in `onSaveInstanceState` and read it back in the branch of `onCreate` that skips loading. That branch is reached only when saved state exists and the view model still has its workspaces, which is exactly when the old timestamp still describes the data. If the process was killed, the view model starts empty, the load branch runs, and the time is set afresh. Keeping the time in the view model would be another option, but that spreads a rule about this screen's visibility into a second class for little gain.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical long absence. It also ignores changes to the wall clock, so a corrected date or a manual change cannot make a list look ancient or freshly fetched.

Some numbers make this concrete. Suppose the first load is requested when the clock reads 1,000,000 ms. The user returns from a workspace at 1,120,000, an age of 120,000 against a limit of 300,000, and nothing is sent, just as today. If they return at 1,600,000 instead, the age is 600,000. At present that still does nothing; with the check, `viewModel.refresh()` runs and the recorded time becomes 1,600,000. An age of exactly 300,000 counts as old, because the comparison is inclusive. If the device is rotated at 1,200,000, the restored value is still 1,000,000, so a return at 1,350,000 refreshes, whereas a timestamp reset by the rotation would have suppressed it.

A few edges are worth settling. If a request is still running when the screen comes back, `viewModel.isLoading.value` is true and the check leaves it alone, so a very slow load is not doubled. A manual refresh keeps working at any moment and restarts the five minutes. Since I record requests and not successes, a failed refresh is not retried automatically until the limit passes again; that is acceptable, because the swipe and the menu item remain available and hammering a failing server on every return would be worse. A rotation that happens when the list is already past the limit also triggers a refresh, which matches the intent, as the old list is about to be drawn again.

First launches behave as before. `ChannelActivity` opens this screen with a plain intent, so there is no saved state, the load goes out with the current time recorded, and the `onStart` that follows sees an age close to zero and sends nothing more. `WorkspacesTest`, which waits for the screen and taps an entry, should therefore see the same single load. The opening comment does become incomplete, so it has to mention the new trigger and where the time is kept.

A test should pin down both sides of the limit: a stop and start after a short gap makes no request, and one after five minutes or more makes exactly one. A second case should recreate the activity in between and confirm that the age carries over. A third should hold `isLoading` at true past the limit and check that no further refresh is made. Advancing the system clock in a local test environment is probably the easiest way to drive all three without real waiting.

@@ -1,13 +1,16 @@
 /*
- * Lists workspaces, opens a workspace screen when one is tapped, and refreshes on a swipe or a
- * menu action. There are two SwipeRefreshLayouts: one wraps the list and one covers the empty
- * state. The view model observers choose which of the two is visible and copy the loading flag
- * onto both. The view model comes from a custom factory through ViewModelProvider, so it and its
- * data survive configuration changes.
+ * Lists workspaces, opens a workspace screen when one is tapped, and refreshes on a swipe, on a
+ * menu action, or when the screen comes back into view with a list that has grown old. There are
+ * two SwipeRefreshLayouts: one wraps the list and one covers the empty state. The view model
+ * observers choose which of the two is visible and copy the loading flag onto both. The view model
+ * comes from a custom factory through ViewModelProvider, so it and its data survive configuration
+ * changes. The activity tracks the time of the last request itself and carries it across those
+ * changes in its saved state.
  */
 package com.zenveria.android.features.workspace
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -20,7 +23,15 @@
 import com.zenveria.android.R
 import com.zenveria.android.ui.activity.ZenveriaKotlinActivity
 
+// A list requested at least this long ago is refreshed when the screen comes back into view.
+private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+private const val STATE_LAST_REQUESTED_AT = "last_requested_at"
+
 class WorkspacesActivity : ZenveriaKotlinActivity() {
+    // When workspaces were last requested, on the SystemClock.elapsedRealtime() clock.
+    private var lastRequestedAt = 0L
+
     private lateinit var adapter: WorkspacesAdapter
     private lateinit var refresh: SwipeRefreshLayout
     private lateinit var emptyRefresh: SwipeRefreshLayout
@@ -50,8 +61,8 @@
         refresh = findViewById(R.id.workspaces_refresh)
         emptyRefresh = findViewById(R.id.workspaces_empty_refresh)
 
-        refresh.setOnRefreshListener { viewModel.refresh() }
-        emptyRefresh.setOnRefreshListener { viewModel.refresh() }
+        refresh.setOnRefreshListener { refreshWorkspaces() }
+        emptyRefresh.setOnRefreshListener { refreshWorkspaces() }
 
         // A tap passes the tapped workspace to WorkspaceActivity's intent builder.
         adapter = WorkspacesAdapter {
@@ -65,8 +76,37 @@
 
         // Load on a fresh start, or when the view model holds no workspaces yet.
         if (savedInstanceState == null || viewModel.workspaces.value == null) {
+            lastRequestedAt = SystemClock.elapsedRealtime()
             viewModel.load()
+        } else {
+            // The view model kept its workspaces, so their age has to be kept as well.
+            lastRequestedAt = savedInstanceState.getLong(STATE_LAST_REQUESTED_AT)
         }
+    }
+
+    /**
+     * Refreshes an old list when the screen becomes visible again. Right after a fresh load the
+     * age is close to zero, so opening the screen does not send a second request.
+     */
+    override fun onStart() {
+        super.onStart()
+        val age = SystemClock.elapsedRealtime() - lastRequestedAt
+        if (age >= STALE_AFTER_MS && viewModel.isLoading.value != true) {
+            refreshWorkspaces()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_REQUESTED_AT, lastRequestedAt)
+    }
+
+    /**
+     * Every refresh goes through here, so that manual and automatic ones both restart the clock.
+     */
+    private fun refreshWorkspaces() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.refresh()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -77,7 +117,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_refresh -> {
-                viewModel.refresh()
+                refreshWorkspaces()
                 true
             }
 
